Confirming the nickname screen always closes it and broadcasts whatever is in the field, even when it is blank, only spaces, or identical to the current nickname. Subscribers can end up saving an empty name or running pointless updates. Confirming should reject a blank name with a short message and keep the screen open. Surrounding spaces should be dropped, and an unchanged name should just close the screen without broadcasting.

Today the edit_but branch of onClick calls goBackBySlowly() first, then builds a MessageBean with code 9090 from edit_name.getText().toString() and posts it on the default EventBus. Its own comment admits the text is empty if the field was cleared, and nothing trims it. So a user who wipes the field, or types only spaces, sends a 9090 event carrying "" or "   ", and the screen closes as if the change succeeded. Pressing confirm without touching the field also posts the same nickname that was handed in under "NICKNAME", so the completing screen that opened this one probably treats it as a change and redoes work for nothing.

The check belongs in the confirm branch, because that is where the value leaves the screen. The text watcher already copies every edit into result, and it would be tempting to validate there or to switch confirm to read result. I keep reading the field directly, as the branch already does. result stays null when the user never types, so it cannot tell "unchanged" apart from "never set", and validating on every keystroke would nag while the user is still typing. To know what "unchanged" means I need the value the screen started with, so createdViewByBase keeps a trimmed copy of the bundle value in a new private field. getString can return null when the key is missing, so I store "" in that case. The equality check then cannot fail, and any non-blank input counts as a change.

For a blank name I show a Toast with 昵称不能为空 ("nickname cannot be empty") and break out of the case before goBackBySlowly(). That leaves the screen open so the user can fix the field. Toast is plain Android and needs a new import next to TextView. When the name is valid, the existing order stays: closing starts first, then the event goes out. The post is skipped only when the trimmed text equals the original. The 9090 code and the MessageBean shape stay exactly as they are, so subscribers parse the same thing. The inline comment and the header comment both describe the old unconditional post, so I update them to match.

Take a field cleared to "": today the screen closes and posts MessageBean(9090, ""). With the check, a toast appears, nothing is posted, and the screen stays. If the bundle held "Tom" and the field reads "  Tom  ", today the event carries "  Tom  ". Now the text trims to "Tom", matches the original, and the screen simply closes with no event. "Tommy" posts MessageBean(9090, "Tommy") as before.

A test should pin down three cases. Blank and whitespace-only input produce no 9090 post and leave the activity open. Unchanged input closes without posting. Changed input padded with spaces posts the trimmed value. The title_back path should still close without posting anything.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing a nickname: it fills the edit field with the value passed under the
- * "NICKNAME" bundle key, and on confirm posts the field's text over EventBus and closes.
+ * "NICKNAME" bundle key. On confirm it rejects a blank name, closes, and posts the trimmed text
+ * over EventBus only when it differs from the original nickname.
  * createdViewByBase binds the views first, because every later step uses the bound fields. A text
  * watcher copies each edit into result, but the confirm branch reads the field directly.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,11 @@
 
     private String result;
 
+    /**
+     * Trimmed nickname the screen was opened with; confirming this same value posts no event.
+     */
+    private String originalName;
+
     @BindView(R.id.title_name)
     TextView title_name;
 
@@ -37,6 +44,7 @@
     public void createdViewByBase(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         String nickName = getBundle().getString("NICKNAME");
+        originalName = nickName == null ? "" : nickName.trim();
         edit_name.setText(nickName);
         title_name.setText("修改昵称");
         initListener();
@@ -70,12 +78,20 @@
                 goBackBySlowly();
                 break;
             case R.id.edit_but:
+                String nickName = edit_name.getText().toString().trim();
+                if (nickName.isEmpty()) {
+                    // Stay on the screen so the user can enter a name instead of posting a blank one.
+                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Closing starts before the event is posted; subscribers get message code 9090
-                // with the current text, which is empty if the field was cleared.
+                // with the trimmed text, and nothing is posted when the name is unchanged.
                 goBackBySlowly();
-                // 9090: nickname changed event
-                MessageBean messageBean = new MessageBean(9090, edit_name.getText().toString());
-                EventBus.getDefault().post(messageBean);
+                if (!nickName.equals(originalName)) {
+                    // 9090: nickname changed event
+                    MessageBean messageBean = new MessageBean(9090, nickName);
+                    EventBus.getDefault().post(messageBean);
+                }
                 break;
         }
     }
